When the server reports the PC organizer as disabled, the client keeps the parent screen it remembered. Any later "disabled" snapshot can then throw the player back to that old PC screen, even after they have moved on to another screen. Also, if no parent was recorded, the loading screen just stays open. A disabled reply should only undo an open that is actually pending, and should never leave the player stuck on the loading screen.

Today the disabled branch of handleStateSnapshot does three things. It shows the feedback key in chat if one is present. It calls setScreen(pendingParent) whenever pendingParent is non-null. It clears openOnNextState. It never clears pendingParent, and the field's own comment says so: the disabled branch leaves it set.

That causes two problems. First, the branch does not ask whether an open is still pending. Second, the stale parent survives the reply. Suppose openFromPc records a PC screen P and the reply says disabled. The player lands on P, and pendingParent still holds P. The player then closes the PC and opens some other screen S. If another disabled snapshot arrives later, probably one the server pushes on its own or one answering refresh(), the current code calls setScreen(P) and yanks the player away from S.

The opposite gap shows up when pendingParent is null but the loading screen is showing, for example after openFromPc was called with a null parent. The branch changes no screen, openOnNextState is cleared, and the player is left on a loading screen that never resolves.

I want the disabled branch to use the same idea of "open pending" that the success path already uses: openOnNextState set, or a PcOrganizerLoadingScreen being the current screen. Only in that case should it touch the screen. If a parent is recorded, it goes back to that parent. If there is no parent and the loading screen is up, it calls setScreen(null) to close it.

In every case the branch reads pendingParent into a local and then clears both pendingParent and openOnNextState. That way the parent is consumed exactly once, just as it is when the organizer screen opens.

I considered only clearing pendingParent and keeping the unconditional restore. That still leaves the stuck loading screen. It also still lets a disabled reply redirect a player who is on an unrelated screen while openOnNextState happens to be true. Checking the loading screen mirrors the existing open condition, so the two branches stay consistent.

Edge cases I am handling:
- Disabled while the organizer screen itself is open (no pending open, parent already null). Nothing changes, same as today.
- Disabled during a normal open from the PC. The player still returns to the PC screen, same as today.
- Disabled with a null parent on the loading screen. The loading screen now closes instead of hanging.

Two comments need updating: the pendingParent field comment and the comment above the disabled branch. Both now describe the clearing and the pending-open condition.

A test should pin down three things. First, pendingParent is null after any disabled snapshot. Second, a second disabled snapshot with screen S current leaves S in place. Third, with a null parent and the loading screen current, the screen ends up null. For the S case, the current code goes from S to P, and the new code leaves S in place.

@@ -60,8 +60,8 @@
 public final class PcOrganizerClientController {
     /**
      * Parent screen that the next snapshot hands to the new organizer screen, or returns to when
-     * the feature is reported disabled. It is cleared only when the organizer screen opens; the
-     * disabled branch leaves it set.
+     * the feature is reported disabled while an open is pending. Both branches clear it once they
+     * have read it, so a later snapshot never returns to a stale parent.
      */
     private static Screen pendingParent;
     /**
@@ -342,15 +342,24 @@
         PcOrganizerStateSnapshot resolvedSnapshot = snapshot == null ? new PcOrganizerStateSnapshot() : snapshot;
         minecraft.execute(() -> {
             // When the feature is disabled, a non-blank feedback key is shown in chat and the
-            // parent is restored only if one is pending. The pending open is cancelled.
+            // pending open is cancelled. The screen changes only while an open is pending (flag
+            // set or loading screen shown): the recorded parent is restored, or a loading screen
+            // without a parent is closed. The pending fields are cleared either way, so a later
+            // disabled snapshot never jumps back to an old parent.
             if (!resolvedSnapshot.featureEnabled) {
                 if (minecraft.player != null && resolvedSnapshot.feedbackTranslationKey != null && !resolvedSnapshot.feedbackTranslationKey.isBlank()) {
                     minecraft.player.sendSystemMessage(Component.translatable(resolvedSnapshot.feedbackTranslationKey));
                 }
-                if (pendingParent != null) {
-                    minecraft.setScreen(pendingParent);
+                boolean loading = minecraft.screen instanceof PcOrganizerLoadingScreen;
+                boolean openPending = openOnNextState || loading;
+                Screen parent = pendingParent;
+                openOnNextState = false;
+                pendingParent = null;
+                if (openPending && parent != null) {
+                    minecraft.setScreen(parent);
+                } else if (loading) {
+                    minecraft.setScreen(null);
                 }
-                openOnNextState = false;
                 return;
             }
 
